The sound settings screen has six separate switches and nothing else. Someone who wants silence has to flip all six one by one, and turning everything back on takes the same six flips. The title bar's right-hand text exists on this screen but shows nothing useful and does nothing. The screen should offer one action in that text that turns every sound off while any sound is on, and turns every sound on once all are off. Its label should always match the current switches, and the result should be saved at once, just as single flips are.

Today `initWidget` sets the title, opens the preferences file named by `SharedPreferencesUtils.SP_NAME`, and calls `bind` six times, once for each switch and its key. `bind` shows the stored value, treating an unwritten key as true. It then attaches a listener that sets the switch's drawn state and writes the new boolean with `apply()`. Each switch is handled on its own. The field `titleRightT` is declared next to `titleT`, but nothing in this class sets its text or reacts to it. That is the gap. The screen offers no way to change all six sounds together, and the spare title bar slot is a natural place for that action.

The behaviour I want is simple. While at least one sound is on, the right title text reads "全部关闭". Tapping it turns all six off. Once every sound is off, it reads "全部开启", and tapping it turns all six on. After any single flip, the label must be recomputed, because that flip can move the screen between "some on" and "all off".

To loop over the switches, I need them and their keys as matching sequences instead of six separate calls. I will build two parallel arrays in `initWidget`, `switches` and `switchKeys`, in the same order the six `bind` calls use now. `bind` then runs in a loop. This keeps `bind`'s signature as it is. `SoundSwitchActivity` extends this class, so I would rather not reshape anything a subclass might lean on. The preferences object also moves from a local variable into a field, `settings`, so the new helpers can read and write it after `initWidget` returns.

To decide whether any sound is on, I read the preferences, not the switch widgets. `bind` already reads `sp.getBoolean(key, true)`, so asking the preferences the same question with the same default keeps the rule in one form. An unwritten key counts as on in both places. SharedPreferences updates its in-memory map as soon as `apply()` is called, so the helper sees the write a listener has just made, even before it reaches disk. Reading the widgets would also work, but it would mean relying on SwitchView's getter, which this file does not call yet. The preferences are the record the rest of the app reads anyway.

The bulk action sets each switch with `setOpened(opened)` and puts every key into one `SharedPreferences.Editor`, then calls `apply()` once. One editor means the six values land together, and other screens reading the file never see a half-changed set. As far as I know, SwitchView's `setOpened` only changes the drawn state and does not fire the state-changed listener, since that listener is driven by touch. So the bulk path should not cause six nested writes. Even if it did, each one would write the same value, so the outcome would not change. After the bulk write, the label is refreshed.

Inside `bind`'s listeners, `toggleToOn` and `toggleToOff` each gain a call to refresh the label after their `apply()`. The existing comment about the drawn state and the saved value changing together stays true. The label now changes with them as well. I add this call inside `bind` rather than wrapping the listeners elsewhere, because `bind` is where every switch's listener is created.

In `initWidget`, I make `titleRightT` visible, give it a click listener that calls the bulk action with the opposite of "any on", and refresh the label once at the end so the first frame is right. I set visibility explicitly because the shared title bar layout probably hides the right text on screens that do not use it. I still have to check whether the view binding already attaches a click handler to that view. The binding is only known to bind `back` and its click, so probably nothing else competes for it. The two labels go into constants beside the existing keys, so the text lives in one place, in the same style as the key strings.

Take a fresh install where none of the six keys has been written. Today the screen shows six open switches and the right title text does nothing. With the change, every `getBoolean(key, true)` returns true, so the label reads "全部关闭". A tap writes false under all six keys, including "evaMusic", "pkResultMusic" and "pkBgMusic", closes all six switches, and changes the label to "全部开启". For a second case, suppose the user has earlier turned off everything except the switch stored under `KEY_EVA_MUSIC`. The label reads "全部关闭". If the user flips that last switch off by hand, its listener stores false and the refresh finds no true value, so the label becomes "全部开启". Tapping it then writes true under all six keys.

Some things stay the same. No key name changes, and the default for an unwritten key is still true. Single flips are still written immediately. `back` still just finishes, and its comment remains accurate, because the bulk action also writes at once. The header comment and class doc currently describe only the six switches, so I extend both to mention the title bar action. The header's claim that the screen needs no save step stays true. `start` and the binding fields are untouched, so the callers that launch this screen and the binding class keep compiling.

There are a few edge cases. The label refresh reads `titleRightT`, which the existing Robolectric setup in `StudySettingTest` will exercise through `setup()`. If that view were missing from the layout, the test would fail at once, which is the right place to find out. `SoundSwitchActivity` inherits all of this. If it overrides `initWidget` without calling super, the arrays would stay null, but the bulk action and the label are only reached through `initWidget` and `bind`, so nothing would run against them.

A test should check several things. On a clean preferences file the right text reads "全部关闭". Clicking it stores false under all six keys and leaves all six switches closed. The label then reads "全部开启", and a second click stores true everywhere. A further case should set five keys to false and one to true, confirm the label still reads "全部关闭", and then check that a single `toggleToOff` on the remaining switch flips the label.

@@ -2,7 +2,8 @@
  * Shows six on/off sound switches and keeps each one in the app's shared preferences file.
  * initWidget passes every switch and its key to bind, which shows the stored value and attaches a
  * listener. Each flip is therefore written as it happens, and the screen needs no save step. Three
- * keys come from SharedPreferencesUtils and three are defined here.
+ * keys come from SharedPreferencesUtils and three are defined here. The right-hand title text turns
+ * every sound off while any is on, and every sound on once all are off; that is written at once too.
  */
 package pellatro.com.word.ui.personalCenter;
 
@@ -21,7 +22,8 @@
 import pellatro.com.word.utils.SharedPreferencesUtils;
 
 /**
- * 音效开关: six sound switches, each stored in the app settings as it is flipped.
+ * 音效开关: six sound switches, each stored in the app settings as it is flipped, plus a title bar
+ * action that sets all six at once.
  */
 public class MusicSwitchActivity extends AbsBaseActivity {
 
@@ -32,6 +34,11 @@
     static final String KEY_EVA_MUSIC = "evaMusic";
     static final String KEY_PK_RESULT_MUSIC = "pkResultMusic";
     static final String KEY_PK_BG_MUSIC = "pkBgMusic";
+
+    /** Title bar label while at least one sound is on; tapping it turns every sound off. */
+    static final String LABEL_ALL_OFF = "全部关闭";
+    /** Title bar label while every sound is off; tapping it turns every sound on. */
+    static final String LABEL_ALL_ON = "全部开启";
 
     ImageView back;
     TextView titleT;
@@ -49,6 +56,11 @@
     SwitchView autoMusicSwitch;
     RelativeLayout autoMusic;
 
+    SharedPreferences settings;
+    /** The six switches and their keys, in matching order. */
+    SwitchView[] switches;
+    String[] switchKeys;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MusicSwitchActivity.class));
@@ -58,13 +70,23 @@
     protected void initWidget() {
         super.initWidget();
         titleT.setText("音效开关");
-        final SharedPreferences sp = getSharedPreferences(SharedPreferencesUtils.SP_NAME, MODE_PRIVATE);
-        bind(homeMusicSwitch, SharedPreferencesUtils.KEY_HOME_MUSIC, sp);
-        bind(reciteMusicSwitch, SharedPreferencesUtils.KEY_PLAY_MUSIC, sp);
-        bind(evaMusicSwitch, KEY_EVA_MUSIC, sp);
-        bind(pkResultMusicSwitch, KEY_PK_RESULT_MUSIC, sp);
-        bind(pkBgMusicSwitch, KEY_PK_BG_MUSIC, sp);
-        bind(autoMusicSwitch, SharedPreferencesUtils.KEY_AUTO_PLAY_MUSIC, sp);
+        settings = getSharedPreferences(SharedPreferencesUtils.SP_NAME, MODE_PRIVATE);
+        switches = new SwitchView[]{homeMusicSwitch, reciteMusicSwitch, evaMusicSwitch,
+                pkResultMusicSwitch, pkBgMusicSwitch, autoMusicSwitch};
+        switchKeys = new String[]{SharedPreferencesUtils.KEY_HOME_MUSIC,
+                SharedPreferencesUtils.KEY_PLAY_MUSIC, KEY_EVA_MUSIC, KEY_PK_RESULT_MUSIC,
+                KEY_PK_BG_MUSIC, SharedPreferencesUtils.KEY_AUTO_PLAY_MUSIC};
+        for (int i = 0; i < switches.length; i++) {
+            bind(switches[i], switchKeys[i], settings);
+        }
+        titleRightT.setVisibility(View.VISIBLE);
+        titleRightT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAll(!anyOpened());
+            }
+        });
+        refreshAllLabel();
     }
 
     private void bind(final SwitchView switchView, final String key, final SharedPreferences sp) {
@@ -77,14 +99,43 @@
                 // state and the saved value change together.
                 view.setOpened(true);
                 sp.edit().putBoolean(key, true).apply();
+                refreshAllLabel();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 view.setOpened(false);
                 sp.edit().putBoolean(key, false).apply();
+                refreshAllLabel();
             }
         });
+    }
+
+    /**
+     * Turns every switch to the given state and stores all six keys in one write.
+     */
+    private void setAll(boolean opened) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOpened(opened);
+            editor.putBoolean(switchKeys[i], opened);
+        }
+        editor.apply();
+        refreshAllLabel();
+    }
+
+    /** True while at least one key stores true; an unwritten key counts as on, as in bind. */
+    private boolean anyOpened() {
+        for (String key : switchKeys) {
+            if (settings.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAllLabel() {
+        titleRightT.setText(anyOpened() ? LABEL_ALL_OFF : LABEL_ALL_ON);
     }
 
     /**
